On a Gradle older than the supported minimum, code can only learn a yes or no from the version helpers. Each place that wants to stop the build must then write its own explanation. Provide one shared way to fail the build that says what needs the newer Gradle, which version is the minimum and which exact version is running, including any pre-release qualifier. Existing version answers must not change.

The minimum is declared as MIN_SUPPORTED_VERSION, which is VERSION_5_4, and isMinSupported compares the running Gradle with it. The result is a bare boolean. Code that must refuse an old Gradle therefore has to find the minimum and the running version itself and phrase the failure by hand. The running version is the harder half: the class reads GradleVersion.current() and immediately reduces it to its base version, so the version the user actually installed is not kept anywhere in this class.

I keep the reported version in its own field, currentVersion, and derive the existing range from it. The field has to come before currentBaseVersion, because static initializers run in textual order. The range is still built from the same base version, so versionCheck and the predicates on it answer as they do now. The class comment says the version is read once and kept in the range object, so it needs to mention both forms.

The new method, requireMinSupported, takes the name of the feature and throws a GradleException when isMinSupported is false. Going through the existing predicate matters: a second comparison could drift from the first. I considered returning just a message and leaving the throw to callers, but then each one would still repeat the same condition. GradleException is the ordinary way to fail a build with a text meant for its user, which suits this better than an IllegalStateException. isMinSupported stays for code that wants to branch, with a short comment pointing to the failing variant.

Take Gradle 5.3-rc-2. At present isMinSupported gives false and nothing more. With the new method and the feature name "Remote test execution", the build fails with "Remote test execution requires Gradle 5.4 or later, but this build runs Gradle 5.3-rc-2." Had I used the base version in the text, it would say 5.3, which is not what the user runs. Now take 5.4-rc-1: its base version is 5.4, so isMinSupported is true and requireMinSupported returns quietly. That leniency is what the predicate already has, and the two should agree on it.

A test cannot easily change which Gradle is current, so I put the wording in a package-private method that receives the running version as an argument. A test in the same package should pin the full sentence for 5.3.1 and for 5.3-rc-2, the latter to prove that the qualifier survives. It should also check that requireMinSupported does not throw on the Gradle the tests run with, provided that one is supported. Nothing calls the new method by itself, so existing builds behave as before until a caller opts in; the best point to call it, probably early in plugin setup, still has to be chosen.

@@ -1,7 +1,8 @@
 /*
  * Answers version questions about the Gradle running the build, each predicate comparing the
  * current base version with one fixed version constant. The current version is read once when the
- * class initializes and kept in a VersionSupport range object. versionCheck returns that object,
+ * class initializes. It is kept as reported, for messages, and as a base version in a
+ * VersionSupport range object, for comparisons. versionCheck returns that range object,
  * so code elsewhere can also compare it against VERSION_6_4 and VERSION_7_0. Using the base
  * version drops any pre-release qualifier, so a release candidate of 7.0 counts as 7.0.
  */
@@ -9,14 +10,21 @@
 
 import com.torronix.enterprise.testdistribution.obfuscated.unsupported.VersionSupport;
 
+import org.gradle.api.GradleException;
 import org.gradle.util.GradleVersion;
 
 public class GradleVersions {
 
     /**
+     * The running version with any pre-release qualifier. Only for messages; comparisons go through
+     * versionCheck. Must stay above currentBaseVersion, which is derived from it.
+     */
+    private static final GradleVersion currentVersion = GradleVersion.current();
+
+    /**
      * Computed once at class initialization and shared by every predicate through versionCheck.
      */
-    private static final VersionSupport.VersionRange<GradleVersion> currentBaseVersion = VersionSupport.of(GradleVersion.current().getBaseVersion());
+    private static final VersionSupport.VersionRange<GradleVersion> currentBaseVersion = VersionSupport.of(currentVersion.getBaseVersion());
 
     private static final GradleVersion VERSION_5_4 = GradleVersion.version("5.4");
     private static final GradleVersion VERSION_5_6 = GradleVersion.version("5.6");
@@ -43,8 +51,26 @@
     public static final GradleVersion MIN_SUPPORTED_VERSION = VERSION_5_4;
     public static final GradleVersion GRADLE_6_0_VERSION = VERSION_6_0;
 
+    /**
+     * For code that branches on the answer; requireMinSupported fails the build instead.
+     */
     public static boolean isMinSupported() {
         return versionCheck().isAtLeast(MIN_SUPPORTED_VERSION);
+    }
+
+    /**
+     * Fails the build if isMinSupported is false. The feature is the subject of the message, so it
+     * should read well at the start of a sentence.
+     */
+    public static void requireMinSupported(String feature) {
+        if (!isMinSupported()) {
+            throw new GradleException(unsupportedVersionMessage(feature, currentVersion));
+        }
+    }
+
+    static String unsupportedVersionMessage(String feature, GradleVersion runningVersion) {
+        return feature + " requires Gradle " + MIN_SUPPORTED_VERSION.getVersion()
+            + " or later, but this build runs Gradle " + runningVersion.getVersion() + ".";
     }
 
     public static boolean isAtLeast5_6() {
